When a mapped bean's setter cannot take the type its expression evaluated to, the resolve call fails with a bare ClassCastException naming only two Java types. Nothing says which mapping or expression is at fault, or that the expression may simply never have been evaluated. The failure should identify all of this, while remaining a ClassCastException so existing handlers keep working.

For each accepted bean, the present code reads the expression, resolves it and hands the result to `consumeResult` in a single nested call. `consumeResult` takes a plain `Object` and passes it to the setter, so the compiler never checks that the evaluated type suits the setter. A mismatch only shows up as a cast failure while the setter is being invoked, and by then the exception knows nothing about the expression. With several mappings in play, the person reading it has to guess which one is wrong.

Take a getter returning `{{ data.n }}` where `n` is the Integer 5, and a setter that takes a String. Today the caller gets a ClassCastException about Integer and String and nothing more. Afterwards it is still a ClassCastException, but its message gives the mapping's entity class, the expression `{{ data.n }}`, the result type `java.lang.Integer` and the original text, with the first exception attached as the cause. I put the type in the message and leave out the value, since an evaluated value can be large or something that does not belong in a log.

The second case is more misleading. If the setter takes an Integer and the expression cannot be evaluated, the resolver hands back the expression text, so the setter receives the String `{{ data.n }}` and the cast error points at the setter when the fault lies in the expression. The new message adds a hint that the expression was probably not evaluated. I give that hint only when the result equals the expression and the expression contains the `{{` prefix. A plain literal such as `abc` also resolves to itself, and flagging that as unevaluated would be wrong.

I catch the exception where the expression is consumed, because that is the only spot that holds both the expression and its result; `consumeResult` sees just the bean and the value, and widening its signature would disturb a public method. Resolving moves out in front of the `try`, so a failure there is not relabelled as a setter problem. Converting the value to the setter's type is not an option, since the mapping does not record that type. Skipping the failed assignment would hide the mistake and leave the bean half filled, so the walk still aborts as it does now.

A setter whose own body throws a ClassCastException gets the same wrapping, which is why the message says that writing the result failed and keeps the original text and cause. The result could be null in that situation, so the type description allows for it. A test should pin down the exception class, the cause, and the presence of the entity class, expression and result type for the Integer case. It should also check that the hint appears for an unevaluated expression and stays away for a literal, and that a matching type still reaches the setter.

@@ -230,7 +230,12 @@
                             // the setter.
                             String expression = fieldAccessor.getExpression((T) value);
                             if (expression != null) {
-                                fieldAccessor.consumeResult((T) value, resolve(value, expression));
+                                Object resolved = resolve(value, expression);
+                                try {
+                                    fieldAccessor.consumeResult((T) value, resolved);
+                                } catch (ClassCastException e) {
+                                    throw fieldAccessor.describeMismatch(expression, resolved, e);
+                                }
                             }
                             // The returned value is discarded, so children only change through
                             // side effects such as their own accessors' setters; a rebuilt nested
@@ -302,6 +307,24 @@
                 return expressionGetter != null ? expressionGetter.apply(obj) : null;
             }
 
+            /**
+             * Builds the exception for a result the setter could not take. The type stays
+             * ClassCastException and the original one is kept as the cause; the message adds the
+             * entity class, the expression and the type of its result.
+             */
+            ClassCastException describeMismatch(String expression, Object value, ClassCastException cause) {
+                String valueType = value == null ? "null" : value.getClass().getName();
+                // resolveStr returns the text unchanged when evaluation fails. A literal without
+                // {{ also resolves to itself, so it must not be reported as unresolved.
+                boolean unresolved = expression.contains(EXPRESSION_PREFIX) && expression.equals(value);
+                String hint = unresolved ? "(表达式可能解析失败,结果仍为原文)" : "";
+                ClassCastException mismatch = new ClassCastException(StrUtil.format(
+                        "表达式结果写入失败, 目标类: {}, 表达式: {}, 结果类型: {}{}, msg:{}",
+                        entityClass.getName(), expression, valueType, hint, cause.getMessage()));
+                mismatch.initCause(cause);
+                return mismatch;
+            }
+
             public void consumeResult(T obj, Object value) {
                 if (resultSetter != null) {
                     resultSetter.accept(obj, value);
